A conference member carries a name, login, email, post, department and phone, but offers no way to ask whether it fits what someone types to find a person. Any screen that wants to narrow its list must invent its own rules, and those rules will drift apart.

Let a member answer that question itself. Case should not matter, and several words should each have to fit somewhere. A phone number should be found however it is punctuated, once at least three digits are given. Blank text should fit everyone. Ordering, equality and copying must stay as they are.

The model already decides how members relate to each other. `compareTo` orders them by `name` without regard to case, `equals` compares them, and `clone` copies them. Nothing in that set relates a member to text that a user types. The closest thing is `compareTo`, and it only accepts another `ConferenceSelectionMemberModel` and only answers which of two names comes first.

The need follows from what the class holds. Its header says that it represents one selectable conference member with contact details. Picking people for a group is a task where a user remembers a surname, a department or part of a phone number. `ConferenceAddMembersPageFragment` builds these models and `CreatingGroupDialogFragment` keeps the selected ones in a map, so more than one screen would probably benefit from the same rule. I still have to check whether either of them filters by hand today. If one does, it can move to the shared rule later.

I put the rule on the model as a public `matchesSearch(query: String)` that returns a `Boolean`. Building one long string from all the fields and searching it would be shorter, but a word could then match across the seam between two fields and give a hit that nobody can explain. Checking each field separately avoids that. I also don't want to touch `compareTo`, because ranking by relevance is a different question and would disturb the present order.

The query is trimmed and split on whitespace, and every word has to be found in at least one field. Requiring all words makes a longer query narrower, which is what a person expects when adding a department after a first name. Requiring the whole query inside one field would defeat that use. Take a member with the name "Anna", the department "Sales" and the phone "+1 (555) 010-2030". Today the only case-insensitive check on her name is the comparison with another member's name, and it says nothing about "anna sales". With the new method, "anna" is found in `name` and "sales" in `department`, so the result is true. The query "anna legal" gives false unless "legal" occurs in another searched field.

Phone numbers need separate treatment because their punctuation varies. A plain substring test for "555-010" fails against "+1 (555) 010-2030", since the stored text has a bracket and a space where the query has a hyphen. I therefore reduce both sides to digits: the query becomes "555010", the phone becomes "15550102030", and the second contains the first. The whole query is tried as a phone number before it is split, so "555 010 20" also works even though its last word is short.

Two limits keep the phone test from matching too much. A query with any character other than digits, whitespace and the usual phone punctuation is not treated as a number, so "room555" never matches a phone by its digits alone. Fewer than three digits don't count either, because one or two digits occur in a large share of phone numbers. For the member above, "20" therefore gives false unless a text field contains it, while "anna 203" gives true. The cost is that "anna 555 01" gives false, because "01" is judged as a separate word. I accept that rather than guess which words belong together.

Missing values are simple to handle. `hashCode` already allows for a null `phone`, and the phone test returns false in that case, so the member can still be found through its other fields. A null `department` likewise counts as no hit. Blank text returns true at once, so an empty search box leaves the full list in place. `id` and `avatar` are not searched, because a match there would look arbitrary to the user.

One consequence deserves a comment. `equals` deliberately ignores `department`, whereas the search reads it, so two equal members can give different answers to the same query. That is right for a search, but it would surprise anyone who stores results keyed by the member, so I note it beside the existing explanation in `equals`. The bodies of `compareTo`, `equals`, `hashCode` and `clone` stay unchanged.

Tests should pin down the blank query, a match in different case, two words found in different fields, and one word that is missing. For phones they should cover differing punctuation, the boundary between two and three digits, a query that mixes letters and digits, and a null `phone`. A final case should check that two members differing only in `department` remain equal while a department query separates them.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable conference member, with a mutable selection flag, a permission level and
  * contact details, on top of the id and name kept by BaseConferenceListMemberModel. It sorts by
- * name and exposes a public shallow copy.
+ * name, exposes a public shallow copy and can be matched against the text a user types to find a
+ * person.
  */
 package com.fenteno.desktop.chat.chat.base.views.creationgroup.childs.models
 
@@ -30,8 +31,22 @@
     }
 
     /**
+     * Tells whether this member fits the text typed into a search. Every word of the query has to
+     * be found, ignoring case, in the name, login, email, post, department or phone, but the words
+     * may be found in different fields. The whole query may also be one phone number written with
+     * spaces. A blank query fits every member.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (query.isBlank()) return true
+        if (matchesPhone(query)) return true
+
+        return query.trim().split(WHITESPACE).all { containsWord(it) || matchesPhone(it) }
+    }
+
+    /**
      * nodeId and department are left out here and in hashCode. Two members that differ only in
-     * those fields are therefore equal and hash alike.
+     * those fields are therefore equal and hash alike. matchesSearch does read department, so
+     * equal members can still give different answers to the same query.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +81,28 @@
         return result
     }
 
+    /** Looks for one word in the text fields. Others, such as id and avatar, are not searched. */
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, true) ||
+            login.contains(word, true) ||
+            email.contains(word, true) ||
+            post.contains(word, true) ||
+            department?.contains(word, true) == true
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored phone and of the query may differ.
+     * Text with any other character in it is not taken for a phone number.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val ownPhone = phone ?: return false
+        if (text.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) return false
+
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return ownPhone.filter { it.isDigit() }.contains(digits)
+    }
+
     /**
      * Made public so callers can copy a member. The class is Cloneable, and Object.clone copies
      * field by field, so reassigning a var such as selection on the copy leaves the original as it
@@ -74,4 +111,11 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    private companion object {
+        // One or two digits occur in too many phone numbers to be a useful match.
+        const val MIN_PHONE_DIGITS = 3
+        const val PHONE_PUNCTUATION = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
 }
